The settings test taps every toggle row once and checks the stored values only at the end. The three alert rows all go from on to off, so it would still pass if two of them were wired to each other's setting, or if a row could never be switched back on. Menus are covered for one pick each. We want the tests to show that each row, including the theme row, affects only its own setting, that toggles work in both directions, that a menu choice can be replaced, and that leaving a menu without choosing stores nothing.

The weakness is in how eachSettingIsStoredForItsReaderAndShownAgain collects its evidence. It clicks hideLastCommentLayout, episodesLayout, dubEpisodesLayout and animeLayout in a row, then makes one pick in the video type menu and one in the quality menu, and only then looks at prefs. By that time six actions have happened, and nothing ties any one stored value to the action that wrote it.

That matters most for the alert rows, because their settings start on and all end up off. Suppose the listeners of episodesLayout and dubEpisodesLayout were swapped. Under the present lines, the first click would turn isDubEpisodeAlert off and the second would turn isNewEpisodeAlert off. Both assertFalse calls would pass, although a user tapping either row would change the wrong notification.

The cure is to compare the settings around each action instead of once at the end. I want a single function, stored(), that returns every value the rows write as a map, and a helper, changesOnly, that takes the map before and after an action, leaves out the one setting the action is allowed to touch, and requires the rest to be equal. In the swapped case, the click on episodesLayout changes dubEpisodeAlert from true to false while only newEpisodeAlert is exempt, so the comparison fails at that very row.

I considered adding assertions by hand after each click. With seven settings in play, that means repeating nearly the same block for every row, and a setting added later would have to be remembered in each of them. A map keeps the list in one place, and its keys make the failure message readable. It also avoids fixing the type of videoQuality, because the values are held as Any?.

The helper deliberately says nothing about the setting it leaves out. A row that did nothing at all would satisfy it, so every use needs a direct check of the exempt value as well. The existing test keeps its own assertions on prefs after the clicks, and the new tests check the value themselves. For that reason I wrap the clicks of the existing test rather than replace its checks.

The second gap is direction. Each toggle is clicked once, so a row that can only switch its setting off is indistinguishable from a working one. The new toggle test reads the starting value from the map, taps, expects the opposite, taps again and expects the start. For newEpisodeAlert, which starts as true, the expected sequence is false and then true, and a listener that always writes false fails on the second tap. Reading the start from prefs also means this test does not rely on the defaults.

The same reasoning applies to what the screen shows. The present test opens one new screen and expects animeCheckBox to be unchecked. A screen that never ticked that box would pass. In the toggle test I open a new screen after each of the two taps and compare the box with the expected value, so the box has to be unchecked in one state and checked in the other. The hideLastCommentCheckBox gets the same treatment in the opposite order.

The dub episode row is the exception. The present checks on the second screen cover the boxes for the other three toggles and none for dubEpisodesLayout. I do not want to guess an id for it, so the row's entry in the table has no check box, and the test covers only its stored value. The table allows for that with a nullable checkBox, which can be filled in once the id has been checked against the layout.

The menus have a related hole. The test picks item 1 for the video type and item 3 for the quality, and never picks anything afterwards. A menu row that behaved like a toggle, flipping isDub on every pick, could pass with a single pick. I therefore pick the same items twice: isDub must still be true and videoQuality must still be 1080. After that I pick item 0 in both menus.

For item 0 I have to infer a little. Item 1 of the type menu stores the dub choice, so item 0 is probably the subtitled one, and I expect isDub to be false after it. For the quality I do not know which value item 0 stores, so I only require that it is not 1080 and that a new screen's qualityButton no longer reads "1080p". Naming a specific number there would be a guess presented as a specification.

Leaving a menu without choosing is not exercised at all in these lines. The new test first picks items 1 and 3, so that the stored state is unlikely to match whatever a careless dismiss handler would write, such as the first item. It then opens each menu, confirms that the dialog is showing, cancels it and compares the whole map with the one taken beforehand. No setting is exempt here, because nothing should change. A new screen must still show the dub label and "1080p".

The theme row stays in its own test, because it also has to keep App's flag in step with the stored one, and the present assertions on isDebugMode and isDarkTheme already cover both directions. What it lacks is the check that the theme tap leaves the other settings alone, so both of its clicks go through changesOnly with darkTheme exempt. It does not belong in the toggle table, where only the stored half would be checked.

A few smaller things follow from this. The tests read languageButton and qualityButton several times, so a short text helper on SettingsActivity replaces the repeated findViewById expression, with the same lookup and conversion to a string. assertNotEquals needs an import. The comment at the top of the file describes the settings tests as clicking and reading values back, so it should also mention that each action may change only its own value.

The cost is some extra time, since the toggle test opens six additional screens, two for each of the three rows with a known check box. That seems acceptable, because a fresh screen is the only way to show that the value comes from prefs and not from the view that was just tapped. All of this stays inside the tests and demands nothing new from the settings screen. If one of the new checks fails, it points at a row whose behaviour is worth examining.

@@ -3,8 +3,9 @@
  * the local TestServer, which is started before each test. Accounts come from UserTestKit.signIn,
  * and watch time is posted through the API. Each test then builds a screen and polls with waitFor
  * until its asynchronous loads land. It then checks the views, the shared prefs, the Room cache or
- * the server's copy of the user. The settings tests click rows and bottom-sheet items, then open a
- * second screen to read the stored values back.
+ * the server's copy of the user. The settings tests click rows and bottom-sheet items, check that
+ * each one changes its own stored value and no other, then open a second screen to read the stored
+ * values back.
  */
 package com.bravitor.app.user
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,12 +193,53 @@
     private val app get() = App.getInstance()
     private val prefs get() = app.getPrefs()
 
+    /** A row that switches one setting on and off; [name] is the key [stored] gives that setting. */
+    private class Toggle(val row: Int, val name: String, val checkBox: Int? = null)
+
+    /**
+     * The comment and notification rows. The theme row has its own test, because it also changes a
+     * flag in App.
+     */
+    private val toggles = listOf(
+        Toggle(R.id.hideLastCommentLayout, "hideLastComment", R.id.hideLastCommentCheckBox),
+        Toggle(R.id.episodesLayout, "newEpisodeAlert", R.id.newEpisodeNotificationCheckBox),
+        // Only the stored value of this row is checked, not its check box.
+        Toggle(R.id.dubEpisodesLayout, "dubEpisodeAlert"),
+        Toggle(R.id.animeLayout, "newAnimeAlert", R.id.animeCheckBox)
+    )
+
     @Before
     fun setUp() {
         TestServer.start()
     }
 
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Every value the rows write, keyed by a name that makes a failure readable. The prefs are read
+     * on each call, so two results can be compared to see what changed in between.
+     */
+    private fun stored(): Map<String, Any?> = mapOf(
+        "hideLastComment" to prefs.isHideLastComment,
+        "newEpisodeAlert" to prefs.isNewEpisodeAlert,
+        "dubEpisodeAlert" to prefs.isDubEpisodeAlert,
+        "newAnimeAlert" to prefs.isNewAnimeAlert,
+        "dub" to prefs.isDub,
+        "videoQuality" to prefs.videoQuality,
+        "darkTheme" to prefs.isDarkTheme()
+    )
+
+    /**
+     * Runs [action] and checks that every setting except [name] is the same afterwards. The value of
+     * [name] itself is left for the caller to check.
+     */
+    private fun changesOnly(name: String, action: () -> Unit) {
+        val before = stored() - name
+        action()
+        assertEquals("settings other than $name", before, stored() - name)
+    }
+
+    private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Each click is followed by idle() so that work posted by the click runs before the next step.
@@ -218,14 +261,12 @@
     @Test
     fun eachSettingIsStoredForItsReaderAndShownAgain() {
         val a = launch()
-        // Each toggle row is clicked once, flipping its default.
-        a.click(R.id.hideLastCommentLayout)
-        a.click(R.id.episodesLayout)
-        a.click(R.id.dubEpisodesLayout)
-        a.click(R.id.animeLayout)
-        a.pick(R.id.videoTypeLayout, 1)
+        // Each toggle row is clicked once, flipping its default. The alert rows all end up off, so
+        // only the check around each click can tell two swapped rows apart.
+        for (toggle in toggles) changesOnly(toggle.name) { a.click(toggle.row) }
+        changesOnly("dub") { a.pick(R.id.videoTypeLayout, 1) }
         // Position 3 of the quality menu is expected to store 1080, as checked below.
-        a.pick(R.id.videoQualityLayout, 3)
+        changesOnly("videoQuality") { a.pick(R.id.videoQualityLayout, 3) }
         assertTrue(prefs.isHideLastComment)
         assertFalse(prefs.isNewEpisodeAlert)
         assertFalse(prefs.isDubEpisodeAlert)
@@ -239,8 +280,71 @@
         assertTrue(b.findViewById<CheckBox>(R.id.hideLastCommentCheckBox)!!.isChecked)
         assertFalse(b.findViewById<CheckBox>(R.id.newEpisodeNotificationCheckBox)!!.isChecked)
         assertFalse(b.findViewById<CheckBox>(R.id.animeCheckBox)!!.isChecked)
-        assertEquals(b.getString(R.string.dub_menu), b.findViewById<TextView>(R.id.languageButton)!!.text.toString())
-        assertEquals("1080p", b.findViewById<TextView>(R.id.qualityButton)!!.text.toString())
+        assertEquals(b.getString(R.string.dub_menu), b.text(R.id.languageButton))
+        assertEquals("1080p", b.text(R.id.qualityButton))
+    }
+
+    /** A toggle row works in both directions, and a new screen shows either state. */
+    @Test
+    fun eachToggleChangesOnlyItsOwnSettingAndGoesBack() {
+        val a = launch()
+        for (toggle in toggles) {
+            // The start is read rather than assumed, so the test does not depend on the defaults.
+            val start = stored()[toggle.name] as Boolean
+            for (expected in listOf(!start, start)) {
+                changesOnly(toggle.name) { a.click(toggle.row) }
+                assertEquals(toggle.name, expected, stored()[toggle.name])
+                if (toggle.checkBox != null) {
+                    val box = launch().findViewById<CheckBox>(toggle.checkBox)!!
+                    assertEquals("${toggle.name} check box", expected, box.isChecked)
+                }
+            }
+        }
+    }
+
+    /** A later pick replaces the earlier one, and each menu writes only the setting of its own row. */
+    @Test
+    fun eachMenuPickReplacesTheLastOneAndNothingElse() {
+        val a = launch()
+        // The second round picks the current items again, which must not act like a toggle.
+        repeat(2) {
+            changesOnly("dub") { a.pick(R.id.videoTypeLayout, 1) }
+            assertTrue(prefs.isDub)
+            changesOnly("videoQuality") { a.pick(R.id.videoQualityLayout, 3) }
+            assertEquals(1080, prefs.videoQuality)
+        }
+
+        changesOnly("dub") { a.pick(R.id.videoTypeLayout, 0) }
+        assertFalse(prefs.isDub)
+        changesOnly("videoQuality") { a.pick(R.id.videoQualityLayout, 0) }
+        assertNotEquals(1080, prefs.videoQuality)
+
+        val b = launch()
+        assertNotEquals(b.getString(R.string.dub_menu), b.text(R.id.languageButton))
+        assertNotEquals("1080p", b.text(R.id.qualityButton))
+    }
+
+    /** Opening a menu and leaving it without a pick keeps the earlier choice. */
+    @Test
+    fun leavingAMenuWithoutAPickStoresNothing() {
+        val a = launch()
+        // Items other than the first are picked beforehand, so that falling back to the first item
+        // would be noticed.
+        a.pick(R.id.videoTypeLayout, 1)
+        a.pick(R.id.videoQualityLayout, 3)
+        val before = stored()
+        for (row in listOf(R.id.videoTypeLayout, R.id.videoQualityLayout)) {
+            a.click(row)
+            val menu = ShadowDialog.getLatestDialog()
+            assertTrue(menu.isShowing)
+            menu.cancel()
+            idle()
+            assertEquals(before, stored())
+        }
+
+        val b = launch()
+        assertEquals(b.getString(R.string.dub_menu), b.text(R.id.languageButton))
+        assertEquals("1080p", b.text(R.id.qualityButton))
     }
 
     /** The theme row flips the stored flag and App's own flag together, so a second tap flips it back. */
@@ -249,10 +353,10 @@
         // The starting state is recorded so the test works whichever theme a previous test left.
         val start = app.isDebugMode()
         val a = launch()
-        a.click(R.id.colorLayout)
+        changesOnly("darkTheme") { a.click(R.id.colorLayout) }
         assertEquals(!start, app.isDebugMode())
         assertEquals(!start, prefs.isDarkTheme())
-        a.click(R.id.colorLayout)
+        changesOnly("darkTheme") { a.click(R.id.colorLayout) }
         assertEquals(start, app.isDebugMode())
         assertEquals(start, prefs.isDarkTheme())
     }
